The Facebook and Twitter share controls are wired up by two near-identical copies of the same logic. Each service has its own toggle that handles both row mode and button mode. Each has its own setup-success callback that either marks the row configured or turns the button on. Each has its own clear method. The copies already differ in shape: one callback is anonymous and the other is a field. Any fix to the row/button handling has to be made twice and kept in step. The behaviour should live in one place per concern, with no visible change for users or subclasses.

Today the selection logic is written out twice. toggleFacebook and toggleTwitter share one structure. In row mode (mHasSharingItem true) each reads the row's isSelected(), stores the negation in its own field and writes it back to the row. In button mode each flips its field and mirrors it onto an ImageView found by id. The only differences are the row id, the button id and which boolean field is touched. The setup-success code has the same pattern. setupFacebook builds an anonymous Runnable, and Twitter uses the RUNNABLE_TWITTER_SUCCESS field. Both run the same body: mark the row configured in row mode, otherwise call the matching toggle with null. clearFacebookSelection and clearTwitterSelection differ only by button id.

This matters for more than line count. The copies have already drifted in form, one being anonymous and one a field. The explanatory comments on the toggle also sit only on the Facebook side, so anyone reading toggleTwitter has to assume it matches. If the row/button decision ever changes, for example in how a restored selection is reapplied, one service could easily be missed.

I plan a private helper that takes the row id, the button id and the current flag, and returns the new selection. It reads from and writes to the row in row mode, or flips the passed flag and mirrors it onto the button in button mode. The callers keep ownership of their fields and assign the result: mShareFacebook = toggleSelection(R.id.sharing_facebook, R.id.facebook_button, mShareFacebook). I prefer returning the value over passing a service key and switching inside. A switch would just move the duplication into the helper. It would also tie the helper to the two field names, which would get in the way if a third service joins SERVICE2LISTITEM.

For setup success, a second helper builds the Runnable from the row id and a Runnable that performs the service's toggle. Its run method marks the row configured in row mode and otherwise runs the toggle. mHasSharingItem is read when run() executes, not when the Runnable is built. That matters because RUNNABLE_TWITTER_SUCCESS is created during field initialisation, before setUpSharingList can have found any rows. The original anonymous class also read the field lazily, so the timing stays the same. Calling an instance method from a field initialiser is safe here because the helper only captures its parameters and builds an object. I keep the RUNNABLE_TWITTER_SUCCESS name and build it with the helper, so nothing else in the class has to change. The two clear methods stay protected, because subclasses such as FeedActivity and BaseThreadActivity may call them. They delegate to a small private helper that deselects a button by id.

Here is the row-mode case. With mHasSharingItem true and the Twitter row currently selected, the present toggleTwitter computes selected = true and sets mShareTwitter = false. It then deselects the row. The helper receives the row id, sees isSelected() true, computes false, deselects the row and returns false, which toggleTwitter stores in mShareTwitter. The result is the same. In button mode with mShareFacebook false, the present code flips the field to true and selects facebook_button. The helper flips the passed false to true, selects the button and returns true into mShareFacebook. The result is again the same.

The success case also holds. If setup succeeds and no rows exist, the new callback runs the inner Runnable, which calls toggleFacebook(null), exactly as before. If rows exist, it calls setConfigured(true) on the row for the given id and leaves the selection alone.

The edge cases stay as they are today. A layout with only one of the two rows still sets mHasSharingItem. Toggling the missing service would then fail on the null row, just as the present code does, so this is not a regression. I will not add a guard, because that is a separate behaviour change. The button argument to the toggles is still ignored, and the state save and restore methods are untouched.

A test should pin down both modes for each service. In row mode it should check that a toggle flips the row and that the field follows the row's prior state, not its own. In button mode it should check that two toggles return the button and the flag to their starting values. It should also check that the setup-success callback only marks the row configured in row mode and turns the button on in button mode.

@@ -50,32 +50,15 @@
 	}
 
 	public void toggleFacebook(View vw) {
-		if (mHasSharingItem) {
-			// Row mode flips the row's own selection and copies it into the field, so the two
-			// cannot drift apart.
-			boolean selected = getSharingItem(R.id.sharing_facebook).isSelected();
-			mShareFacebook = !selected;
-			getSharingItem(R.id.sharing_facebook).setSelected(mShareFacebook);
-		}
-		else {
-			// Button mode flips the field and mirrors it onto the image view.
-			mShareFacebook = !mShareFacebook;
-			ImageView imgvw = (ImageView)findViewById(R.id.facebook_button);
-			imgvw.setSelected(mShareFacebook);
-		}
+		mShareFacebook = toggleSelection(R.id.sharing_facebook, R.id.facebook_button, mShareFacebook);
 	}
 
 	public void setupFacebook(View vw) {
-		setupFacebook(new Runnable() {
+		// The toggle ignores its view argument, so null is passed.
+		setupFacebook(setupSuccess(R.id.sharing_facebook, new Runnable() {
 			@Override
-			public void run() {
-				// After successful setup, row mode only marks the row configured, leaving
-				// selection to the user; button mode turns sharing on. The toggle ignores its view
-				// argument, so null is passed.
-				if (mHasSharingItem)	getSharingItem(R.id.sharing_facebook).setConfigured(true);
-				else									toggleFacebook(null);
-			}
-		});
+			public void run() {	toggleFacebook(null);	}
+		}));
 	}
 
 	public void onClickTwitter(View vw) {
@@ -86,30 +69,17 @@
 	}
 
 	public void toggleTwitter(View vw) {
-		if (mHasSharingItem) {
-			boolean selected = getSharingItem(R.id.sharing_twitter).isSelected();
-			mShareTwitter = !selected;
-			getSharingItem(R.id.sharing_twitter).setSelected(mShareTwitter);
-		}
-		else {
-			mShareTwitter = !mShareTwitter;
-			ImageView imgvw = (ImageView)findViewById(R.id.twitter_button);
-			imgvw.setSelected(mShareTwitter);
-		}
+		mShareTwitter = toggleSelection(R.id.sharing_twitter, R.id.twitter_button, mShareTwitter);
 	}
 
 	public void setupTwitter(View vw) {
 		setupTwitter(RUNNABLE_TWITTER_SUCCESS);
 	}
 
-	private final Runnable RUNNABLE_TWITTER_SUCCESS = new Runnable() {
+	private final Runnable RUNNABLE_TWITTER_SUCCESS = setupSuccess(R.id.sharing_twitter, new Runnable() {
 		@Override
-		public void run() {
-			// Same success handling as Facebook: mark the row configured, or turn the button on.
-			if (mHasSharingItem)	getSharingItem(R.id.sharing_twitter).setConfigured(true);
-			else									toggleTwitter(null);
-		}
-	};
+		public void run() {	toggleTwitter(null);	}
+	});
 
 	/******************************************************
 	* UTIL METHODS
@@ -123,13 +93,50 @@
 	}
 
 	protected void clearFacebookSelection() {
-		ImageView imgvw = (ImageView)findViewById(R.id.facebook_button);
+		clearButton(R.id.facebook_button);
+	}
+
+	protected void clearTwitterSelection() {
+		clearButton(R.id.twitter_button);
+	}
+
+	private void clearButton(int buttonId) {
+		ImageView imgvw = (ImageView)findViewById(buttonId);
 		imgvw.setSelected(false);
 	}
 
-	protected void clearTwitterSelection() {
-		ImageView imgvw = (ImageView)findViewById(R.id.twitter_button);
-		imgvw.setSelected(false);
+	/**
+	 * Flips one service's selection and returns the new value for the caller's field. Row mode
+	 * flips the row's own selection, so the field cannot drift from it; button mode flips the
+	 * given flag and mirrors it onto the image view.
+	 */
+	private boolean toggleSelection(int itemId, int buttonId, boolean shared) {
+		boolean selected;
+		if (mHasSharingItem) {
+			selected = !getSharingItem(itemId).isSelected();
+			getSharingItem(itemId).setSelected(selected);
+		}
+		else {
+			selected = !shared;
+			ImageView imgvw = (ImageView)findViewById(buttonId);
+			imgvw.setSelected(selected);
+		}
+		return selected;
+	}
+
+	/**
+	 * After successful setup, row mode only marks the row configured, leaving selection to the
+	 * user; button mode runs the service's toggle to turn sharing on. The mode is read when the
+	 * callback runs, not when it is built.
+	 */
+	private Runnable setupSuccess(final int itemId, final Runnable toggle) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (mHasSharingItem)	getSharingItem(itemId).setConfigured(true);
+				else									toggle.run();
+			}
+		};
 	}
 
 	protected void setUpSharingList() {
